The route switch in the observer dispatcher writes out the full package path of its handler classes on every line. OrderDetailActivity is spelled out twelve times, PaymentActivity seven, NaverMapFragment three and ChatScreenActivity twice. The lines are long, and it is hard to see at a glance which handler each route reaches. Moving any of these classes to another package would also mean touching every one of those lines.

Each of these classes should be named once, and the switch should read as a plain table of route to handler. Every route must still reach exactly the same method it reaches today.

The dispatcher keeps a fixed `routeIndex` and `argument`. `onChanged` switches on the index and calls one static handler with the observed value and the argument. Cases 3 through 14 all call methods on `melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity`, and each line repeats that full path. Cases 16 through 18 do the same for `melneren.driver.mobileapp.orderDetail.view.map.NaverMapFragment`. Cases 20 through 26 repeat `melneren.driver.mobileapp.payment.view.PaymentActivity`. Case 28 and the default both spell out `melneren.driver.mobileapp.setting.chat.chatScreen.view.ChatScreenActivity`. The only imports are `androidx.lifecycle.Observer` and `q6.l_2`, which is why every handler reference outside this package is fully qualified.

The duplication sits in the package prefixes, not in the logic. The method names differ on every line and each is the real information, but the prefix drowns them out. In the `OrderDetailActivity` block, the part of each line that tells routes apart starts after roughly sixty characters of repeated text. The cost is readability, and a package move would have to touch every line of a group.

The fix is to import the four classes that own groups of routes and to call them by their simple names. I limit it to those four because they are the ones named more than once. `GuideActivity` already lives in this package. `ContractActivity`, `NaverMultiAssignFragment`, `OrderDetailDialogFactory`, `OrderDetailMapFragment` and `PaymentListAdapter` each back a single route, and spelling them out once costs nothing extra. Keeping the import block to the classes that own several routes also makes it a short list of the main targets.

I considered a deeper restructuring, such as a table of handlers indexed by route. It would change how dispatch works and add allocation and indirection to a class that is meant to be a flat switch. It would also make the default harder to read, because any index outside the table, negative or above 28, still has to fall through to `ChatScreenActivity.forwardObservedValue`. The switch already expresses that exactly, so I keep it and only shorten the references.

Name clashes need a check. `NaverMapFragment` from `orderDetail.view.map` and `NaverMultiAssignFragment` from `multiAssign.view.map` have different simple names, so importing the first does not affect the second, which stays qualified. A single-type import would also shadow any same-named class in `guide.view`, and nothing in this file refers to such a class. The type `l_2` and the `Observer` interface are untouched. The constructor signature and the public fields `routeIndex` and `argument` do not change, so existing callers build instances exactly as before.

Behaviour does not move at all. Take an instance built with route 3. Today it calls `melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onDptInfoChanged(newValue, argument)`, and afterwards it calls `OrderDetailActivity.onDptInfoChanged(newValue, argument)`, which is the same method. Route 17 reaches `NaverMapFragment.notifyOverlay` in both versions. Routes 29 and -1 have no case and land in the default, `ChatScreenActivity.forwardObservedValue`, in both versions. The comments describing this, the route-3 example and the note that routes 20 through 26 all go to `PaymentActivity`, stay accurate, because they already use the simple class names.

Order matters for the comment between case 20 and case 21. It stays where it is, since it describes the run of `PaymentActivity` routes that follows. Likewise the comment above `default` still explains that there is no case 29. Case numbers, break statements and the order of cases are unchanged. The import group goes between the androidx import and the `q6` import so that the block stays alphabetical.

A test for this class should pin the route-to-handler mapping rather than the source text. It should build an instance for each index from 0 to 28, plus 29 and -1, push a value through `onChanged`, and check that the expected static handler received that value together with the stored argument. Because the mapping is unchanged, such a test passes identically before and after, which is the point of a pure cleanup. The compiler already guarantees that each shortened name resolves to the imported class and not to something else.

@@ -8,6 +8,11 @@
 package melneren.driver.mobileapp.guide.view;
 
 import androidx.lifecycle.Observer;
+
+import melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity;
+import melneren.driver.mobileapp.orderDetail.view.map.NaverMapFragment;
+import melneren.driver.mobileapp.payment.view.PaymentActivity;
+import melneren.driver.mobileapp.setting.chat.chatScreen.view.ChatScreenActivity;
 
 import q6.l_2;
 
@@ -33,37 +38,37 @@
             case 0: GuideActivity.invokeWithValue(newValue, argument); break;
             case 1: melneren.driver.mobileapp.member.contract.view.ContractActivity.dispatchChange(newValue, argument); break;
             case 2: melneren.driver.mobileapp.multiAssign.view.map.NaverMultiAssignFragment.dispatchObserved(newValue, argument); break;
-            case 3: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onDptInfoChanged(newValue, argument); break;
-            case 4: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onArvInfoChanged(newValue, argument); break;
-            case 5: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onPaymentInfoChanged(newValue, argument); break;
-            case 6: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onButtonInfoChanged(newValue, argument); break;
-            case 7: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onDateTicksChanged(newValue, argument); break;
-            case 8: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onElapsedTimeChanged(newValue, argument); break;
-            case 9: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onOrdersChanged(newValue, argument); break;
-            case 10: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onAssignButtonRatioChanged(newValue, argument); break;
-            case 11: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onTitleInfoChanged(newValue, argument); break;
-            case 12: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onPlanTimeChanged(newValue, argument); break;
-            case 13: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onTimerViewsChanged(newValue, argument); break;
-            case 14: melneren.driver.mobileapp.orderDetail.view.OrderDetailActivity.onCountdownChanged(newValue, argument); break;
+            case 3: OrderDetailActivity.onDptInfoChanged(newValue, argument); break;
+            case 4: OrderDetailActivity.onArvInfoChanged(newValue, argument); break;
+            case 5: OrderDetailActivity.onPaymentInfoChanged(newValue, argument); break;
+            case 6: OrderDetailActivity.onButtonInfoChanged(newValue, argument); break;
+            case 7: OrderDetailActivity.onDateTicksChanged(newValue, argument); break;
+            case 8: OrderDetailActivity.onElapsedTimeChanged(newValue, argument); break;
+            case 9: OrderDetailActivity.onOrdersChanged(newValue, argument); break;
+            case 10: OrderDetailActivity.onAssignButtonRatioChanged(newValue, argument); break;
+            case 11: OrderDetailActivity.onTitleInfoChanged(newValue, argument); break;
+            case 12: OrderDetailActivity.onPlanTimeChanged(newValue, argument); break;
+            case 13: OrderDetailActivity.onTimerViewsChanged(newValue, argument); break;
+            case 14: OrderDetailActivity.onCountdownChanged(newValue, argument); break;
             case 15: melneren.driver.mobileapp.orderDetail.view.dialog.OrderDetailDialogFactory.invokeCallback(newValue, argument); break;
-            case 16: melneren.driver.mobileapp.orderDetail.view.map.NaverMapFragment.notifyRunningOrders(newValue, argument); break;
-            case 17: melneren.driver.mobileapp.orderDetail.view.map.NaverMapFragment.notifyOverlay(newValue, argument); break;
-            case 18: melneren.driver.mobileapp.orderDetail.view.map.NaverMapFragment.notifyTrackingMode(newValue, argument); break;
+            case 16: NaverMapFragment.notifyRunningOrders(newValue, argument); break;
+            case 17: NaverMapFragment.notifyOverlay(newValue, argument); break;
+            case 18: NaverMapFragment.notifyTrackingMode(newValue, argument); break;
             case 19: melneren.driver.mobileapp.orderDetail.view.map.OrderDetailMapFragment.invokeOnChanged(newValue, argument); break;
-            case 20: melneren.driver.mobileapp.payment.view.PaymentActivity.invokeUnusedBridge(newValue, argument); break;
+            case 20: PaymentActivity.invokeUnusedBridge(newValue, argument); break;
             // Routes 20 through 26 all target PaymentActivity, each through its own static method,
             // with the same argument passed every time.
-            case 21: melneren.driver.mobileapp.payment.view.PaymentActivity.onOrderChanged(newValue, argument); break;
-            case 22: melneren.driver.mobileapp.payment.view.PaymentActivity.onPayAmountChanged(newValue, argument); break;
-            case 23: melneren.driver.mobileapp.payment.view.PaymentActivity.onPaymentInfoChanged(newValue, argument); break;
-            case 24: melneren.driver.mobileapp.payment.view.PaymentActivity.onPaymentListChanged(newValue, argument); break;
-            case 25: melneren.driver.mobileapp.payment.view.PaymentActivity.onDoneSignal(newValue, argument); break;
-            case 26: melneren.driver.mobileapp.payment.view.PaymentActivity.onViewEvent(newValue, argument); break;
+            case 21: PaymentActivity.onOrderChanged(newValue, argument); break;
+            case 22: PaymentActivity.onPayAmountChanged(newValue, argument); break;
+            case 23: PaymentActivity.onPaymentInfoChanged(newValue, argument); break;
+            case 24: PaymentActivity.onPaymentListChanged(newValue, argument); break;
+            case 25: PaymentActivity.onDoneSignal(newValue, argument); break;
+            case 26: PaymentActivity.onViewEvent(newValue, argument); break;
             case 27: melneren.driver.mobileapp.payment.view.adapter.PaymentListAdapter.invokeFunction(newValue, argument); break;
-            case 28: melneren.driver.mobileapp.setting.chat.chatScreen.view.ChatScreenActivity.forwardObservedList(newValue, argument); break;
+            case 28: ChatScreenActivity.forwardObservedList(newValue, argument); break;
             // There is no case for 29; the default is the only path to the second chat handler. A
             // new route therefore needs its own case, or its values would be sent here.
-            default: melneren.driver.mobileapp.setting.chat.chatScreen.view.ChatScreenActivity.forwardObservedValue(newValue, argument); break;
+            default: ChatScreenActivity.forwardObservedValue(newValue, argument); break;
         }
     }
 }
